The adapter makes the first row look like a header by recolouring whichever holder happens to be bound at position 0. Because that holder can be reused anywhere, every other bind has to undo the header look. It does that by restoring colours saved when the holder was created and by building a fresh background drawable each time. The header should instead be its own kind of row, so header rows and normal rows are never reused for each other and each row's look is settled once. What users see must not change: the first row still has a gray background and black text, and the adapter is still created the same way.

Today every row comes from the same layout and the same holder type, and the header is decided entirely inside onBindViewHolder. When the position is 0, the bind sets a gray_400 background on ll_parent and black text on the three TextViews. For any other position, the else branch puts the saved defaults back. It sets the background from defaultBackground.newDrawable(), or null when there was none, and it restores the three saved ColorStateList values. MyViewHolder records those defaults in its constructor, before any bind has touched the views. The header comment at the top of the file explains this whole arrangement as the price of holder reuse.

The cause of the extra machinery is that RecyclerView sees only one view type. A holder that was bound to position 0 goes into the same recycled pool as every other holder. It can come back out for position 12, still gray and black, and only the else branch stops it from showing as a second header. So every normal bind pays for the header. It allocates a new drawable from the constant state, calls the deprecated setBackgroundDrawable, and sets three text colours. This happens even though in almost every case the holder already has exactly those values. The header bind also resolves four colour resources each time position 0 is bound.

The adapter already knows structurally which row is the header: it is always position 0. RecyclerView has a direct way to express that. getItemViewType can return one type for position 0 and another for every other position. onCreateViewHolder then receives that type, and holders of different types live in separate pools. A header holder is then only ever handed out for position 0, and a normal holder never ends up there. Given that, the header colours can be applied once in onCreateViewHolder when the type is the header type. Normal holders keep whatever the inflated layout gave them, and nothing needs to be saved or restored.

I also considered keeping the single type and moving the reset into onViewRecycled. That only moves the same restore work to a different callback, and it still needs the saved defaults on the holder. Another option is a separate header layout, which would tie the change to a resource file outside this class. Keeping one layout and one MyViewHolder class keeps the change inside this adapter. The public MyViewHolder name stays, and so do the generic signature and the constructor. The fragment that builds the adapter with getActivity() and its list keeps compiling and gets the same adapter.

Concretely, I introduce two private int constants for the header and item types and override getItemViewType to return the header type exactly when position == 0. onCreateViewHolder builds the holder as before. For the header type, it passes the holder to a small private helper that sets the gray_400 background and black text on the same four views the old position-0 branch touched. The context comment must change, because the context is now used when a header holder is created, not each time position 0 is bound. The file's header comment also describes the reset scheme and has to be rewritten to describe view types.

onBindViewHolder shrinks to fetching the entry and setting the three texts. The comment saying that text is set after the colour branch becomes false, so I replace it. The new comment says that colours are fixed per view type and that binding only sets text, for the header and for every other row. The text calls stay exactly as they are, so each row still shows getRegion_bismo, getTotal_schedule and getTotal_wo of its own entry, header included.

In MyViewHolder, the defaultBackground, defaultRegionColor, defaultScheduleColor and defaultWoColor fields, and the constructor lines that fill them, have no remaining reader, so they go. The comment above those constructor lines goes with them. The imports of ColorStateList and Drawable were only there for those fields and become unused, so I drop them too. The findViewById lookups and casts stay untouched.

Take a list of three entries. At present, position 0 is bound with the header colours and positions 1 and 2 take the else branch, each allocating a drawable and setting three colours. With view types, RecyclerView asks for one holder of the header type and two of the item type. The header holder is coloured once at creation, and the three binds only set text. The screen looks the same: gray row first, then two rows in the layout's colours.

Now take a long list scrolled well past the top. Today the holder that showed position 0 is recycled into the common pool. It may be rebound at position 12, where the else branch must repaint it, and the fresh holder that later serves position 0 is recoloured again. After the change, the header holder goes into its own pool and waits there. When the user scrolls back up it comes back for position 0 already styled, and position 12 gets a normal holder that was never gray. If the data set changes and position 0 now holds a different entry, the holder type is still the header type, so only the texts change, which is what the old code produced as well.

Edge cases are few. An empty list never calls getItemViewType, so nothing changes there. A one-entry list creates only a header holder. The type is decided by position alone, not by any field of DataScheduleGrafik, so the rule "first row is the header" is exactly the old position==0 check. The deprecated getColor(int) call is the same one the file already uses, only moved, so behaviour on older and newer platforms is unchanged.

A test should check that getItemViewType returns the header type for 0 and the item type for 1 and for a larger index. It should check that a holder created for the header type has the gray_400 background and black text on all three TextViews, and that a holder created for the item type keeps the layout's original colours. It should also bind a header holder and an item holder with sample entries and assert that both show their own region, schedule and WO texts, and that binding an item holder leaves its colours untouched.

@@ -1,16 +1,14 @@
 /*
  * Binds a list of DataScheduleGrafik entries into a RecyclerView, one inflated row per entry
- * showing its region, schedule total and WO total. The row at position 0 is styled as a header
- * with a gray background and black text. Because RecyclerView reuses holders across positions,
- * MyViewHolder records the layout's original background and text colours when it is created. That
- * lets a holder that once showed the header be returned to the normal look when it is bound to any
- * other position.
+ * showing its region, schedule total and WO total. The row at position 0 is a header row with a
+ * gray background and black text. The header is its own view type, so RecyclerView keeps header
+ * and normal holders in separate pools and never reuses one for the other. The header colours are
+ * therefore applied once, when a header holder is created, and normal holders keep the layout's
+ * own colours without any reset on bind.
  */
 package com.developer.bismo.adapter;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
-import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +23,18 @@
 
 public class GrafikScheduleAdapter extends RecyclerView.Adapter<GrafikScheduleAdapter.MyViewHolder> {
 
+    /**
+     * View type of the row at position 0, styled with the header colours.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of every other row, shown with the layout's own colours.
+     */
+    private static final int VIEW_TYPE_ITEM = 1;
+
     private List<DataScheduleGrafik> dataGrafikList;
     /**
-     * Used only to resolve the header colour resources each time position 0 is bound.
+     * Used only to resolve the header colour resources when a header holder is created.
      */
     private Context context;
 
@@ -37,33 +44,36 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Only position 0 is the header; the type decides which pool a holder is taken from.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.custom_layout_grafik_schedule, parent, false);
 
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        if (viewType == VIEW_TYPE_HEADER) {
+            // A header holder is only ever bound to position 0, so its colours are set once here.
+            applyHeaderStyle(holder);
+        }
+        return holder;
+    }
+
+    private void applyHeaderStyle(MyViewHolder holder) {
+        holder.ll_parent.setBackgroundColor(context.getResources().getColor(R.color.gray_400));
+        holder.tv_schedule.setTextColor(context.getResources().getColor(R.color.black));
+        holder.tv_wo.setTextColor(context.getResources().getColor(R.color.black));
+        holder.tv_region.setTextColor(context.getResources().getColor(R.color.black));
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final DataScheduleGrafik grafik = dataGrafikList.get(position);
-        // Only position 0 gets the header colours. Other positions get the layout's own colours back.
-        if(position==0){
-            holder.ll_parent.setBackgroundColor(context.getResources().getColor(R.color.gray_400));
-            holder.tv_schedule.setTextColor(context.getResources().getColor(R.color.black));
-            holder.tv_wo.setTextColor(context.getResources().getColor(R.color.black));
-            holder.tv_region.setTextColor(context.getResources().getColor(R.color.black));
-        } else {
-            // newDrawable() builds a fresh drawable from the saved constant state, so a reused row
-            // does not share one drawable instance. If the layout had no background, null clears
-            // the header colour instead.
-            holder.ll_parent.setBackgroundDrawable(holder.defaultBackground == null ? null : holder.defaultBackground.newDrawable());
-            holder.tv_schedule.setTextColor(holder.defaultScheduleColor);
-            holder.tv_wo.setTextColor(holder.defaultWoColor);
-            holder.tv_region.setTextColor(holder.defaultRegionColor);
-        }
-        // Text is set after the colour branch for every position, so the header row also shows its
-        // own entry's values.
+        // Colours are fixed per view type when the holder is created, so binding only sets the
+        // entry's text, the same way for the header row and every other row.
         holder.tv_region.setText(grafik.getRegion_bismo());
         holder.tv_schedule.setText(grafik.getTotal_schedule());
         holder.tv_wo.setText(grafik.getTotal_wo());
@@ -79,10 +89,6 @@
         private TextView tv_schedule;
         private TextView tv_wo;
         private LinearLayout ll_parent;
-        private Drawable.ConstantState defaultBackground;
-        private ColorStateList defaultRegionColor;
-        private ColorStateList defaultScheduleColor;
-        private ColorStateList defaultWoColor;
 
         public MyViewHolder(View view) {
             super(view);
@@ -90,14 +96,6 @@
             tv_schedule = (TextView) view.findViewById(R.id.tv_wo_open_custom_grafik);
             tv_wo = (TextView) view.findViewById(R.id.tv_wo_close_custom_grafik);
             ll_parent = (LinearLayout) view.findViewById(R.id.ll_parent_custom_grafik);
-            // Read before any bind has changed these views; these are the values the non-header
-            // branch of onBindViewHolder puts back.
-            Drawable background = ll_parent.getBackground();
-            defaultBackground = background == null ? null : background.getConstantState();
-            defaultRegionColor = tv_region.getTextColors();
-            defaultScheduleColor = tv_schedule.getTextColors();
-            defaultWoColor = tv_wo.getTextColors();
-
         }
     }
 
